Today the only thing a caller can get for an error code is display text. Anyone who wants to react to a failure has to keep a separate list of the same raw numbers, or compare localized strings. Reacting could mean sending the user back to login for a repeat-login code or offering a retry for a busy or timeout code. We want the utility itself to say what kind of failure a code is, without needing a context. It should also show whether the code has a dedicated message at all. The messages must stay exactly as they are.

The class has one method, getHttpErrorMsg, which switches on the code and returns a string resource through context.getResources(). Several codes already share a message. 8, 26, 27 and 429 fall through to common_service_busy. 6, 19 and 401 share common_connect_repeat_login. 404 and 10000 share common_connect_server_no_connect. Any other code reaches the default branch and is formatted into common_connect_error_code. So the grouping of codes into kinds of failure already exists, but it is only expressed as text. A caller that wants to act on a kind has nothing to go on except the number itself.

The Kotlin side calls getHttpErrorMsg(context, code) and uses the returned text. Any decision beyond showing that text would have to match raw numbers again in a second place. Comparing the returned string would be worse, because it depends on the locale and on resource contents. The knowledge of which code means what belongs next to the existing mapping.

I add a set of public int constants for the kinds and a static getHttpErrorType(int code) that returns one of them. The kinds are:
- RELOGIN: 6, 19, 401.
- RETRY: the busy group plus 5, the time-out code.
- NETWORK: 404, 504, 10000, 10001, 10002, the codes whose texts talk about connecting to the server.
- SERVICE_UNAVAILABLE: 503 and 23.
- UPDATE_APP: 32.
- ACCOUNT_RESTRICTED: 403 and 31.
- GENERAL: -1, 4 and 3009, which have their own text but no obvious reaction.
- UNKNOWN: everything else.

Keeping GENERAL separate from UNKNOWN is deliberate. It makes the new method answer a second question for free. UNKNOWN means exactly "this code falls to the formatted default message", which a caller might want for logging or for showing the raw code differently.

I consider rewriting getHttpErrorMsg around a table of code to resource id, from which the type could also be derived. That would touch every branch of a method whose output must stay identical. It would also force a type column onto every row, so the table would be a second switch in disguise. A separate switch keeps getHttpErrorMsg exactly as it is and needs no context, so it can be called from places that only have the code. I use int constants rather than an enum because the file is plain static helpers and Kotlin callers can compare ints just as easily. The values are only meaningful in memory, so nothing stored or sent depends on them.

The cost is that the code lists now live in two switches that must agree. To make that harder to forget, I update the comments in getHttpErrorMsg. The busy group and the repeat-login group say which type they map to. The default comment states that getHttpErrorType gives ERROR_TYPE_UNKNOWN for exactly those codes. The header comment of the file now mentions the classification too, since it otherwise describes only the message mapping.

Some examples. For code 401, getHttpErrorMsg returns common_connect_repeat_login today, and still does. getHttpErrorType(401) returns ERROR_TYPE_RELOGIN, which is 2. For code 7, the message remains the formatted common_connect_error_code with 7 as its argument, and the new method returns ERROR_TYPE_UNKNOWN, which is 0. Code 504 keeps common_network_connection_failed and is typed ERROR_TYPE_NETWORK, which is 4. Code -1 keeps the runtime tip and is GENERAL, 1, not UNKNOWN. Other negative codes fall to the default message and are therefore UNKNOWN.

The edge cases are mostly about the boundary between the two switches. Every case label in getHttpErrorMsg must appear in getHttpErrorType under some non-UNKNOWN type. No code outside them may get a non-UNKNOWN type. I put 404 under NETWORK rather than treating it as a missing resource, because its message is the no-connect text. The user should see it as a connection problem. The decision follows the message, not the HTTP meaning.

A test should pin that consistency down. With a test context, iterate over a range of codes that includes every listed one plus neighbours such as 7, 402, 505 and 9999. Assert that getHttpErrorType returns ERROR_TYPE_UNKNOWN exactly when getHttpErrorMsg equals the formatted common_connect_error_code text for that code. It should also assert the specific groups: 6, 19 and 401 are RELOGIN; 5, 8, 26, 27 and 429 are RETRY; 32 is UPDATE_APP. Another check is that the messages for all listed codes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric error code to a user-facing message read from the app's string resources through
- * the given context, so callers can show one text per kind of failure.
+ * the given context, so callers can show one text per kind of failure. It also sorts codes into
+ * kinds that callers can act on, such as logging in again or retrying, without needing a context.
  */
 package cn.quametia.u3dbedwars.framework.utils;
 
@@ -9,6 +10,19 @@
 import cn.quametia.u3dbedwars.framework.R;
 
 public class HttpUtils {
+    /*
+     * Kinds returned by getHttpErrorType. UNKNOWN is used only for codes without a dedicated
+     * message; GENERAL covers codes that have one but suggest no particular reaction.
+     */
+    public static final int ERROR_TYPE_UNKNOWN = 0;
+    public static final int ERROR_TYPE_GENERAL = 1;
+    public static final int ERROR_TYPE_RELOGIN = 2;
+    public static final int ERROR_TYPE_RETRY = 3;
+    public static final int ERROR_TYPE_NETWORK = 4;
+    public static final int ERROR_TYPE_SERVICE_UNAVAILABLE = 5;
+    public static final int ERROR_TYPE_UPDATE_APP = 6;
+    public static final int ERROR_TYPE_ACCOUNT_RESTRICTED = 7;
+
     /**
      * Every branch calls context.getResources(), so context must not be null; codes are matched
      * exactly and several map to the same text.
@@ -30,7 +44,8 @@
             case 504:
                 return context.getResources().getString(R.string.common_network_connection_failed);
 
-            // Codes 8, 26, 27 and 429 fall through to one shared busy message.
+            // Codes 8, 26, 27 and 429 fall through to one shared busy message; getHttpErrorType
+            // reports them, like 5, as ERROR_TYPE_RETRY.
             case 8:
             case 26:
             case 27:
@@ -46,7 +61,8 @@
             case 23:
                 return context.getResources().getString(R.string.common_service_maintenance);
 
-            // Codes 6, 19 and 401 likewise share the repeat-login message.
+            // Codes 6, 19 and 401 likewise share the repeat-login message; getHttpErrorType
+            // reports them as ERROR_TYPE_RELOGIN.
             case 6:
             case 19:
             case 401:
@@ -70,9 +86,56 @@
                 return context.getResources().getString(R.string.common_region_error_tips);
 
             // Any other code, such as 7, goes into a format string with the code as its argument,
-            // so the message still shows which code occurred.
+            // so the message still shows which code occurred. getHttpErrorType gives
+            // ERROR_TYPE_UNKNOWN for exactly these codes.
             default:
                 return context.getResources().getString(R.string.common_connect_error_code, code);
         }
     }
+
+    /**
+     * Sorts a code into one of the ERROR_TYPE_ kinds. The groups follow the cases of
+     * getHttpErrorMsg, so a code with its own message there is never ERROR_TYPE_UNKNOWN.
+     */
+    public static int getHttpErrorType(int code) {
+        switch (code) {
+            case 6:
+            case 19:
+            case 401:
+                return ERROR_TYPE_RELOGIN;
+
+            case 5:
+            case 8:
+            case 26:
+            case 27:
+            case 429:
+                return ERROR_TYPE_RETRY;
+
+            case 404:
+            case 504:
+            case 10000:
+            case 10001:
+            case 10002:
+                return ERROR_TYPE_NETWORK;
+
+            case 23:
+            case 503:
+                return ERROR_TYPE_SERVICE_UNAVAILABLE;
+
+            case 32:
+                return ERROR_TYPE_UPDATE_APP;
+
+            case 31:
+            case 403:
+                return ERROR_TYPE_ACCOUNT_RESTRICTED;
+
+            case -1:
+            case 4:
+            case 3009:
+                return ERROR_TYPE_GENERAL;
+
+            default:
+                return ERROR_TYPE_UNKNOWN;
+        }
+    }
 }
